The shrine guardian only has answers for targets within 7 blocks: a sweep up close and a thrust at mid range. Any player standing between 7 and 12 blocks away gets no attack at all, and the slow walk toward them is easy to kite from, especially with a bow. The guardian needs a telegraphed gap-closer for that range. It should land on the spot it warned and hit there, warn fairly like the other two attacks, and not fire every time the normal cooldown runs out. It must also never warn a landing circle that a wall keeps it from reaching.

Today m_8024_ measures m_20270_ to the target once the cooldown is spent and the target is alive and in sight. Under 3.5 (SWEEP_R) it begins a sweep, and up to 7 (THRUST_LEN) it begins a thrust. Anything farther falls through both branches, and the method simply returns. The inline example says as much: a target at 8 gets nothing, and ApproachGoal is left to close in. ApproachGoal re-paths every 8 calls at speed 1.0 on a 0.25 movement attribute, so a player who keeps backing off stays in that dead band for as long as they like. For a 60-health mob meant to guard something, that is the obvious hole in its kit.

What I want is a third action, LEAP, for targets beyond THRUST_LEN up to 12 blocks. It keeps the same shape as the others. begin locks the yaw, roots the mob and triggers an animation. A warning is drawn for HIT ticks. The strike fires once at actTick 16, and the action clears at 24. The strike moves the guardian to a landing point captured and warned at the start, then runs the existing sweep there. Reusing sweep is deliberate. It already hits every player within SWEEP_R + 0.4 horizontally of the mob's current position, throws in the particles and sound, and pushes players away from the centre. Once the mob stands on the landing point, the circle it hits is the circle Warn.circle drew.

The landing point is where the target stood horizontally when the leap began. I clip the path with MobUtil.clipDash along the locked direction, the same way the thrust line is clipped, so the guardian never warns a spot on the far side of a wall. That raises a fairness problem. If the clip cuts the path short, the warned circle may not cover the target at all, and the guardian would leap into empty ground. So before committing I compute the clipped landing and require the target's horizontal distance from it to be at most SWEEP_R. If that fails, nothing starts. No sound, no animation, no warning, and the shared cooldown stays spent. ApproachGoal keeps pathing, and the next call tries again, or the target walks into thrust range.

That check has to happen before begin, because begin plays the sound and triggers the animation. It also needs the yaw, which begin computes inline. Duplicating the atan2 would let the two copies drift, so I pull the yaw out into a small helper that returns the degrees. Both begin and the leap pre-check call it. begin's doc comment about +z giving 0 and +x giving -90 moves onto that helper, since that is where the maths now lives. Vec3.m_82498_(0, yaw) with yaw = atan2(-dx, dz) gives x = dx/r and z = dz/r, which points at the target, the same direction the thrust already relies on.

A leap gated only by the shared cooldown would fire every few seconds against a kiting player, and that would feel relentless. I give it a second countdown, leapCooldown. It is decremented next to cooldown on every call, including during other actions. When a finished action was a LEAP, it is set to cd(40 * GUARDIAN_ATTACK_SECONDS), twice the figure the shared cooldown is built from. It has to be set before act is cleared to NONE, or the check on act would never see LEAP. It starts at 0, so the first leap only waits for the initial 30-call cooldown. The range check also requires leapCooldown <= 0. While the leap is recovering, a player at 9 blocks gets nothing, exactly as today.

For the animation I send LEAP through the existing "sweep" trigger rather than a new key. The sweep swing lands on tick 16, which is when the guardian arrives. A new triggerable key would need a matching entry in the animation resources, and an unknown trigger would just fail to play. begin already maps anything that is not THRUST to "sweep", so that line needs only a comment, and the controller comment in registerControllers should mention that the leap shares the key.

The strike itself captures the takeoff position, spawns the same burst particle the sweep uses at that spot and plays the thrust's swing sound. It draws a trail of particles from takeoff to landing, lifted on a shallow sine arc peaking 1.5 above the path. Then it calls m_6021_ with leapTo and runs sweep. The trail direction comes from takeoff toward leapTo, not from lockedYaw, so a guardian knocked sideways during the windup still draws its trail to the warned spot. If the two points coincide, the direction is zero and the arc height is forced to 0, so there is no division by zero.

A landing on the target's exact feet is now a normal case rather than a rare one. Sweep already treats a horizontal offset under 0.01 squared as no direction and gives only the 0.3 upward push. So a player the guardian lands squarely on is still hit and lifted, just not thrown sideways. That path was mostly theoretical before.

The landing Y is the Y clipDash returns. That is probably the takeoff height, since the thrust lunge is used the same way. If the target was on a small ledge, the sweep's box still reaches 1.5 above and below the mob's box. If the landing is over a drop, the guardian falls afterwards, which is acceptable. I leave vertical targeting alone, because nothing in this class tries to handle it for the other attacks either.

First example: a target 9 blocks away on open ground, with both cooldowns spent. Today dist is 9 > 7, so m_8024_ returns and the guardian keeps walking. With the change, the horizontal distance of 9 goes to clipDash and comes back unclipped. The target is 0 from the landing, within 3.5. begin starts LEAP, and a 3.5-radius circle is warned at the landing for 16 ticks. On the 16th call the guardian moves there and sweeps everyone within 3.9. On the 24th the action clears, cooldown becomes cd(60) for 3 configured seconds, and leapCooldown becomes cd(120).

Second example: the same target, but with a wall about 4 blocks out along the line, which clipDash probably stops at. The landing ends near 4, leaving the target about 5 away, more than SWEEP_R. tryLeap returns without starting anything, just as the 9-block case returns today. A target at 13 blocks gets nothing in either version.

Other comments go stale and need mending. The file header and class doc talk of two attacks. HIT's doc says it is passed to "both warnings", and there are now three warning sites. The selection example about a target at 8 is also wrong now.

A test should pin down several things: the range boundaries at 7 and 12, which pick thrust, leap and nothing; that a blocked landing starts no action and leaves leapCooldown at 0; that leapCooldown is set only after a LEAP completes; and that after the strike the guardian's position equals the warned landing, with a player standing there taking attack() damage.

@@ -1,10 +1,11 @@
 /*
- * Drives a melee mob that picks one of two telegraphed attacks by target distance and carries it
+ * Drives a melee mob that picks one of three telegraphed attacks by target distance and carries it
  * out on a fixed tick schedule. m_8024_ counts down a cooldown, and once it is zero with a live,
  * visible target, begin locks a yaw, roots the mob and triggers the matching animation: a sweep
- * under 3.5 blocks, a thrust up to 7. While act is set, every call reapplies that yaw, the strike
- * fires once at actTick 16, and the action clears at 24 with a fresh cooldown. ApproachGoal moves
- * the mob only while act is NONE, so pathing and attacking never overlap.
+ * under 3.5 blocks, a thrust up to 7, and a leap up to 12 that lands on the warned spot and sweeps
+ * there, gated by a second, longer cooldown. While act is set, every call reapplies that yaw, the
+ * strike fires once at actTick 16, and the action clears at 24 with a fresh cooldown. ApproachGoal
+ * moves the mob only while act is NONE, so pathing and attacking never overlap.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
 
@@ -47,8 +48,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Locks its facing toward the target, then either thrusts along a telegraphed line or sweeps a telegraphed
- * circle around itself.
+ * Locks its facing toward the target, then either thrusts along a telegraphed line, sweeps a telegraphed
+ * circle around itself, or leaps onto a telegraphed circle where a distant target stood and sweeps there.
  */
 public class ShrineGuardian extends RadMob {
     private static final String ANIMATION_PREFIX = "animation.shrine_guardian.";
@@ -59,7 +60,7 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + "death");
 
     /**
-     * Tick of the action on which the strike lands, and also the duration passed to both warnings,
+     * Tick of the action on which the strike lands, and also the duration passed to every warning,
      * so telegraph and strike share one number.
      */
     private static final int HIT = 16;
@@ -76,8 +77,13 @@
      * test allows 0.4 extra.
      */
     private static final double SWEEP_R = 3.5;
-
-    private enum Act { NONE, THRUST, SWEEP }
+    /**
+     * Farthest target distance at which a leap is chosen; beyond THRUST_LEN and up to this, the
+     * guardian jumps to where the target stood when warned and sweeps SWEEP_R around the landing.
+     */
+    private static final double LEAP_RANGE = 12.0;
+
+    private enum Act { NONE, THRUST, SWEEP, LEAP }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private Act act = Act.NONE;
@@ -97,6 +103,16 @@
      */
     private Vec3 lineFrom = Vec3.f_82478_;
     private Vec3 lineTo = Vec3.f_82478_;
+    /**
+     * Separate countdown for the leap, so a kiting target cannot draw a leap out of every spent
+     * cooldown. Starts at 0, so the first leap only waits for the shared cooldown.
+     */
+    private int leapCooldown;
+    /**
+     * Landing point of a leap, captured and warned when it starts; the mob is moved here on the
+     * strike tick and sweeps around it.
+     */
+    private Vec3 leapTo = Vec3.f_82478_;
 
     public ShrineGuardian(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -140,6 +156,8 @@
         // The countdown also runs during an action, but ending an action overwrites the cooldown
         // anyway.
         if (this.cooldown > 0) this.cooldown--;
+        // The leap's own countdown also keeps running through other actions.
+        if (this.leapCooldown > 0) this.leapCooldown--;
 
         // The return at the end of this branch keeps a new attack from being chosen mid-action.
         if (this.act != Act.NONE) {
@@ -154,9 +172,15 @@
             // An exact equality check, so the strike fires only once per action.
             if (this.actTick == HIT) {
                 if (this.act == Act.THRUST) thrust(level);
+                else if (this.act == Act.LEAP) leap(level);
                 else sweep(level);
             }
             if (this.actTick >= ACT_TICKS) {
+                // A finished leap also starts the leap's own, longer countdown; this has to happen
+                // before act is cleared.
+                if (this.act == Act.LEAP) {
+                    this.leapCooldown = cd(40 * MobsConfig.GUARDIAN_ATTACK_SECONDS.get());
+                }
                 this.act = Act.NONE;
                 // The new cooldown is cd applied to 20 times the configured seconds; for example,
                 // 3 configured seconds passes 60.
@@ -170,8 +194,9 @@
         // cooldown.
         if (target == null || !target.m_6084_() || this.cooldown > 0 || !this.m_142582_(target)) return;
         double dist = this.m_20270_(target);
-        // For example, a target 2 blocks away gets a sweep, one at 5 gets a thrust, and one at 8
-        // gets nothing, leaving ApproachGoal to close in.
+        // For example, a target 2 blocks away gets a sweep, one at 5 gets a thrust, one at 9 gets a
+        // leap if the leap's own countdown is spent, and one at 13 gets nothing, leaving
+        // ApproachGoal to close in.
         if (dist < SWEEP_R) {
             begin(level, target, Act.SWEEP);
             Warn.circle(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), SWEEP_R, HIT);
@@ -185,22 +210,32 @@
             // warned and later hit.
             this.lineTo = MobUtil.clipDash(level, this.lineFrom, dir, THRUST_LEN);
             Warn.line(level, this.lineFrom, this.lineTo, HIT);
+        } else if (dist <= LEAP_RANGE && this.leapCooldown <= 0) {
+            tryLeap(level, target);
         }
     }
 
     /**
      * The yaw comes from the horizontal offset to the target: a target straight along +z gives 0
-     * degrees, and one along +x gives atan2(-5, 0) = -90. Navigation is stopped here and again on
-     * every call during the action.
+     * degrees, and one along +x gives atan2(-5, 0) = -90.
+     */
+    private float yawTo(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Locks the yaw from yawTo. Navigation is stopped here and again on every call during the
+     * action.
      */
     private void begin(ServerLevel level, LivingEntity target, Act kind) {
         this.m_21563_().m_24960_(target, 360.0F, 360.0F);
-        double dx = target.m_20185_() - this.m_20185_();
-        double dz = target.m_20189_() - this.m_20189_();
-        this.lockedYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        this.lockedYaw = yawTo(target);
         this.act = kind;
         this.actTick = 0;
         this.m_21573_().m_26573_();
+        // The leap reuses the sweep animation, whose swing lines up with the landing at HIT.
         this.triggerAnim("main", kind == Act.THRUST ? "thrust" : "sweep");
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11677_, SoundSource.HOSTILE, 1.2F, 0.7F);
     }
@@ -266,6 +301,50 @@
     }
 
     /**
+     * Starts a leap only if the landing point, clipped against blocks along the path, still leaves
+     * the target inside the warned circle. Otherwise nothing starts and the shared cooldown stays
+     * spent, so ApproachGoal keeps closing in and a later call can try again.
+     */
+    private void tryLeap(ServerLevel level, LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        Vec3 dir = Vec3.m_82498_(0.0F, yawTo(target));
+        // Horizontal length to the target, so the landing is where the target stands now.
+        Vec3 landing = MobUtil.clipDash(level, this.m_20182_(), dir, Math.hypot(dx, dz));
+        if (Math.hypot(target.m_20185_() - landing.f_82479_, target.m_20189_() - landing.f_82481_) > SWEEP_R) return;
+        begin(level, target, Act.LEAP);
+        this.leapTo = landing;
+        Warn.circle(level, landing.f_82479_, landing.f_82480_, landing.f_82481_, SWEEP_R, HIT);
+    }
+
+    /**
+     * Leaves a burst where the mob takes off, traces an arc to the warned landing point, moves the
+     * mob there and sweeps, so the hit is centred on the circle that was warned.
+     */
+    private void leap(ServerLevel level) {
+        Vec3 from = this.m_20182_();
+        level.m_8767_(ParticleTypes.f_123766_, from.f_82479_, from.f_82480_ + 1.0, from.f_82481_,
+                5, 0.8, 0.1, 0.8, 0.0);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12520_, SoundSource.HOSTILE, 1.4F, 0.7F);
+
+        // The trail runs from wherever the mob is now to leapTo, so a mob knocked aside during the
+        // windup still draws its path to the warned spot.
+        double len = from.m_82554_(this.leapTo);
+        Vec3 step = len < 1.0e-6 ? Vec3.f_82478_ : this.leapTo.m_82546_(from).m_82541_();
+        for (double s = 0; s <= len; s += 1.0) {
+            Vec3 at = from.m_82549_(step.m_82490_(s));
+            // A shallow arc peaking 1.5 above the path halfway along.
+            double lift = len < 1.0e-6 ? 0.0 : 1.5 * Math.sin(Math.PI * s / len);
+            level.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_ + 1.1 + lift, at.f_82481_, 1, 0.1, 0.1, 0.1, 0.02);
+        }
+
+        this.m_6021_(this.leapTo.f_82479_, this.leapTo.f_82480_, this.leapTo.f_82481_);
+        // A target still standing on the landing point is hit and lifted, but sweep gives it no
+        // sideways push, since it sits on the mob's centre.
+        sweep(level);
+    }
+
+    /**
      * Claims MOVE and LOOK and runs only while act is NONE, so it yields as soon as begin starts
      * an action.
      */
@@ -335,8 +414,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller name "main" and the keys "thrust" and "sweep" are the strings begin
-        // passes to triggerAnim, so renaming one side alone breaks the link; 3 is the controller's
-        // transition length.
+        // passes to triggerAnim, so renaming one side alone breaks the link; the leap shares the
+        // "sweep" key. 3 is the controller's transition length.
         controllers.add(new AnimationController<>(this, "main", 3, this::state)
                 .triggerableAnim("thrust", THRUST)
                 .triggerableAnim("sweep", SWEEP));
